Routing from the favorites map is unreliable once the route screen returns its result. The route request is made from a background thread instead of the main thread. The waiting thread keeps running after the activity is closed, or when a second route result arrives. A result that lacks any of the start or end coordinates is routed towards latitude 0, longitude 0 instead of being ignored. The route should be requested on the main thread, only for the latest result, only while the screen is still open, and only when all four coordinates are present.

When the route screen comes back with request code 174 and RESULT_OK, onActivityResult loads graph storage on mapOsmForgeFragment for the returned routingType. It then starts an anonymous Thread. That thread polls isReady() once a second for up to 7 tries and then calls mapOsmForgeFragment.readyToRoute with the four doubles read from the result intent, each defaulting to 0. The Thread is fired and forgotten, because no reference to it is kept anywhere in the activity.

This causes three separate problems. First, readyToRoute runs on the worker thread. A call that starts a route on a map fragment almost certainly touches views or map layers, and those must be changed on the main thread. Even if the fragment copes today, the activity gives it no guarantee, so the call belongs on the UI thread.

Second, nothing stops the thread. If the user leaves the screen two seconds after picking a route, the thread keeps sleeping for up to five more seconds and then calls into a fragment whose activity is already destroyed. If the route screen is opened again and a second result comes back while the first thread is still waiting, both threads finish and both request a route. Which route ends up on the map depends on timing.

Third, the defaults of 0 on getDoubleExtra are silently treated as real coordinates. The existing comment even spells this out. Take a result that carries startLat=55.75 and startLng=37.62 but no end extras. Today the graph storage is loaded and, after the wait, readyToRoute(55.75, 37.62, 0.0, 0.0) is requested, which is a route into the Gulf of Guinea. A missing extra means the result has nothing to route between, and it should be dropped.

For the fix, I keep the waiting thread in a field, routeThread, marked volatile because it is written on the main thread and the waiter refers back to it. The waiting logic moves out of the switch into a private method, startRouteWhenReady, which takes the four coordinates. Before it starts a new waiter it calls cancelRouteThread, which interrupts any earlier one and clears the field. The waiter polls exactly as before: once a second, at most 7 times, and an InterruptedException ends it with no route. I also add a null check on mapOsmForgeFragment to the loop condition so that a cleared field cannot throw on the worker.

When the loop ends, the waiter returns if its own interrupt flag is set. This covers an interrupt that arrives between sleeps. Otherwise it posts a Runnable with runOnUiThread. Inside that Runnable, which now runs on the main thread, it checks three things: that routeThread is still this waiter, that the activity is not finishing, and that the fragment field is not null. Only then does it clear the field and call readyToRoute. The identity check means a waiter that a newer result superseded does nothing, even if it was already past its last sleep when it was interrupted.

I considered a Handler with postDelayed polling on the main thread instead of a thread. That would avoid threads altogether, but it would also move the isReady() polling and its timing onto the main looper, which is a larger change in behaviour than the problem calls for. Keeping the thread for the wait and only marshalling the final call is the smaller and safer step.

I keep one deliberate behaviour. After 7 tries the route is still requested whether or not isReady() ever returned true, as the code does today. The fragment probably handles a late or partial state itself, and the old comment documents this behaviour. Changing it would alter what users see on slow devices, and that is not what this task is about.

For missing coordinates, a small helper, hasRouteCoordinates, checks hasExtra for startLat, startLng, endLat and endLng. If any of them is absent, the 174 branch logs and breaks out before loading graph storage. There is then no pointless storage load for a route that will never be requested. The same guard also treats a null resultData as having no route. A RESULT_OK with no intent would otherwise throw on the first getStringExtra. Since 174 is the last case in the switch, the early break simply leaves onActivityResult.

Thread lifetime is tied to the activity by a new onDestroy override that calls cancelRouteThread before super.onDestroy(). I declare it public rather than protected. The base map activity may already override onDestroy with public visibility, and a protected override would then fail to compile. A public override of Activity's protected method is always allowed. The isFinishing() check in the Runnable covers the narrow case where the post is already queued when destruction begins. The class header comment and the thread's inline comment both described the old behaviour, so they are updated. The remark that missing extras default to 0 would now be false.

Two examples show the difference. A result with all four extras set to 55.75, 37.62, 55.76 and 37.64, on a fragment that reports ready after two polls, still triggers the route about two seconds later. The only difference is that readyToRoute(55.75, 37.62, 55.76, 37.64) now runs on the main thread rather than the worker. Now suppose two such results arrive one second apart. Today both waiters finish and two routes are requested. After the fix, the first waiter is interrupted as soon as the second result arrives, and only the second route is requested. A result with no endLat or endLng today ends in a route to 0,0. After the fix it ends in a log line and nothing else.

A test should pin down four things: that readyToRoute is invoked on the main looper, that it is not invoked at all after the activity is destroyed during the wait, that a second 174 result cancels the first so readyToRoute is called once with the second set of coordinates, and that a result missing any coordinate extra neither loads graph storage nor routes. The SAVE_POINT_IN_ROUTE branch and the rest of the activity are unaffected.

@@ -3,8 +3,9 @@
  * inherited data field. setMyAdapter sorts them by the given location into a
  * FavoritesMarkersAdapter and keeps that location, and onResume and an OK result for
  * SAVE_POINT_IN_ROUTE re-sort the list with it. The options menu opens RouteActivity. A result
- * with request code 174 loads routing data into the mapsforge fragment and starts a route from a
- * background thread once the fragment is ready.
+ * with request code 174 and all four route coordinates loads routing data into the mapsforge
+ * fragment, waits for it on a background thread and requests the route on the UI thread. The
+ * wait is cancelled when the activity is destroyed or a newer route result arrives.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -44,6 +45,11 @@
 	 */
 	private Location lastLocation;
 	private FavoritesMarkersAdapter markersAdapter;
+	/**
+	 * Thread waiting for the mapsforge fragment before a route is requested; null when no route
+	 * is pending.
+	 */
+	private volatile Thread routeThread;
 
 	public final String MAP_TYPE = "Editable";
 
@@ -125,6 +131,12 @@
     }
 
 	@Override
+	public void onDestroy() {
+		cancelRouteThread();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         showTip();
@@ -168,35 +180,71 @@
             case 174:
                 if (resultCode == Activity.RESULT_OK){
                     if (mapOsmForgeFragment!=null) {
+                        // Without all four coordinates there is nothing to route between, so the
+                        // result is ignored instead of routing towards 0,0.
+                        if (resultData==null || !hasRouteCoordinates(resultData)) {
+                            Log.d(LOG_TAG, "route result without coordinates, skipped");
+                            break;
+                        }
                         // Loads graph storage for the returned routingType before the route is
                         // requested.
                         mapOsmForgeFragment.loadGraphStorage(resultData.getStringExtra("routingType"));
-                        final Intent intent = resultData;
-                        // waits up to 7 seconds for the map to become ready before routing
-                        new Thread(){
-                            int x=0;
-                            @Override
-                            public void run() {
-                                // Polls once a second for up to 7 tries, then calls readyToRoute
-                                // whether or not the fragment reported ready. An interrupt ends
-                                // the thread with no route requested, and missing coordinate
-                                // extras default to 0.
-                                while (!mapOsmForgeFragment.isReady() && x<7){
-                                    try {
-                                        sleep(1000);
-                                        x++;
-                                    } catch (InterruptedException e) {
-                                        return;
-                                    }
-                                }
-                                mapOsmForgeFragment.readyToRoute(intent.getDoubleExtra("startLat",0), intent.getDoubleExtra("startLng",0), intent.getDoubleExtra("endLat",0), intent.getDoubleExtra("endLng",0));
-                            }
-                        }.start();
+                        startRouteWhenReady(resultData.getDoubleExtra("startLat",0), resultData.getDoubleExtra("startLng",0), resultData.getDoubleExtra("endLat",0), resultData.getDoubleExtra("endLng",0));
 
                     }
                 }
         }
 	}
+
+    private boolean hasRouteCoordinates(Intent intent) {
+        return intent.hasExtra("startLat") && intent.hasExtra("startLng")
+                && intent.hasExtra("endLat") && intent.hasExtra("endLng");
+    }
+
+    /**
+     * Waits on a background thread up to 7 seconds for the mapsforge fragment to become ready,
+     * then requests the route on the UI thread. A wait started by an earlier result is cancelled
+     * first, so only the latest route is requested.
+     */
+    private void startRouteWhenReady(final double startLat, final double startLng, final double endLat, final double endLng) {
+        cancelRouteThread();
+        routeThread = new Thread(){
+            int x=0;
+            @Override
+            public void run() {
+                // Polls once a second for up to 7 tries, then requests the route whether or not
+                // the fragment reported ready. An interrupt ends the thread with no route
+                // requested.
+                while (mapOsmForgeFragment!=null && !mapOsmForgeFragment.isReady() && x<7){
+                    try {
+                        sleep(1000);
+                        x++;
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (isInterrupted()) return;
+                final Thread waiter = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may be closing or a newer route may have replaced this one.
+                        if (routeThread!=waiter || isFinishing() || mapOsmForgeFragment==null) return;
+                        routeThread = null;
+                        mapOsmForgeFragment.readyToRoute(startLat, startLng, endLat, endLng);
+                    }
+                });
+            }
+        };
+        routeThread.start();
+    }
+
+    private void cancelRouteThread() {
+        if (routeThread!=null) {
+            routeThread.interrupt();
+            routeThread = null;
+        }
+    }
 
     @Override
     public void setActionBarTitle() {
